The refused-call checks in the rollback tests give poor failures. When the exception has no message, the check fails with a NullPointerException inside the test. When the message carries a different workflowerr code, the failure shows only the actual text, without the expected code, and the original exception's stack trace is lost. Every refused case should instead fail with a clear assertion that names the expected code, shows what came back, and keeps the original exception.

Three tests expect a call to be refused: the jump to an activity that is not in the definition, the disable check for catalog 9, and the disable check for a target that never completed. Each one catches WMWorkflowException and runs assertTrue(e.getMessage(), e.getMessage().contains("workflowerr-…")). This is correct when the message carries the right code. It breaks in two ways when it does not. If getMessage() returns null, the contains call throws a NullPointerException, so the failure looks like a bug in the test instead of a wrong refusal. If the message carries another code, the assertion text is only that message, so a reader has to open the source to learn which code was expected. In both cases the caught exception is dropped, and its stack trace, which would show where the engine refused, is lost.

I want one helper in the test class that takes the expected code and the caught exception. It fails with an AssertionError that names the expected code and the actual message, and it attaches the exception as the cause. The three catch blocks then call this helper. Writing a null check into each catch block would copy the same three lines three times, and the three blocks would drift apart. Putting the helper in OrderFlowCase is not necessary, because only this class matches refusal codes this way, as far as these tests show. For a null message the helper shows the exception's toString(), so the failure still names the exception type. I build the AssertionError from a String and then call initCause. That keeps the cause explicit and does not depend on the Object-taking constructor guessing that the argument is a Throwable.

The helper goes right after the jump test, which is the first user, so the first catch block and the helper form one block. The other two catch blocks sit next to each other, at the end of rollbackCandidatesAndCanDisable and inside canDisableReportsATargetThatNeverCompleted, so they change together. The fail(...) calls inside the try blocks stay as they are. They already explain what was wrongly accepted. The comments that name the codes remain true, because each test still demands the same code. assertTrue stays imported, since other tests use it for containsAll, isCanDisableWorkItem and the withdrawable flags.

Here is an example with a wrong code. Suppose isCanDisableWorkItem(check, "9", "", null) threw with the message "workflowerr-0120 …". Today the test fails with an AssertionError whose text is just "workflowerr-0120 …". With the helper it fails with "expected a refusal carrying workflowerr-0095, got: workflowerr-0120 …", and the engine's exception is the cause. Now suppose the jump to "nowhere" threw a WMWorkflowException with a null message. Today that is a NullPointerException thrown from the catch block. With the helper it is "expected a refusal carrying workflowerr-0011, got: " followed by the exception's toString(), again with the cause attached.

The checks are no weaker than before. A message that contains the expected code passes exactly as it does today, and any other message still fails, only with a clearer report.

@@ -58,13 +58,28 @@
             client.processInstanceJump(pid, OrderFlow.open(client, pid, "accept").getActivityInstanceId().toString(), "nowhere");
             fail("a jump to an activity the definition does not hold was accepted");
         } catch (WMWorkflowException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("workflowerr-0011"));
+            assertRefusedWith("workflowerr-0011", e);
         }
         assertAt(pid, 2, "accept");
         // The activity instance id is looked up again, not reused; the jump to decide leaves
         // decide as the only open activity.
         client.processInstanceJump(pid, OrderFlow.open(client, pid, "accept").getActivityInstanceId().toString(), "decide");
         assertEquals(Arrays.asList("decide"), OrderFlow.openActivities(client, pid));
+    }
+
+    /**
+     * Fails unless the refusal carries the given workflowerr code. The failure names the expected
+     * code and the actual message (or the exception itself when it has none) and keeps the refusal
+     * as its cause.
+     */
+    private static void assertRefusedWith(String code, WMWorkflowException e) {
+        String message = e.getMessage();
+        if (message != null && message.contains(code))
+            return;
+        AssertionError error = new AssertionError("expected a refusal carrying " + code + ", got: "
+                + (message == null ? e.toString() : message));
+        error.initCause(e);
+        throw error;
     }
 
     @Test
@@ -121,7 +136,7 @@
             client.isCanDisableWorkItem(check, "9", "", null);
             fail("a reason catalog without exception config was accepted");
         } catch (WMWorkflowException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("workflowerr-0095"));
+            assertRefusedWith("workflowerr-0095", e);
         }
     }
 
@@ -135,7 +150,7 @@
             client.isCanDisableWorkItem(OrderFlow.item(client, pid, "check"), "1", "", null);
             fail("a target activity without a completed instance was accepted");
         } catch (WMWorkflowException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("workflowerr-0120"));
+            assertRefusedWith("workflowerr-0120", e);
         }
     }
 
